Callers of the device manager extension cannot tell which device service an instance uses. This matters because getTUSN behaves differently on each path. On PCI versions it can return null, while on older versions it always returns an object. Callers need a way to ask which path is in use and which USDK version code was detected, and the method documentation should state the null behaviour.

The constructor reads the USDK version code once through PackageTool.getUSDKVersionCode and keeps it in usdkVersionCode. The constructor's service check and getTUSN's branch go through the private usdkIsPCIVersion, which compares that code with DeviceServiceExtend.USDK_PCI_VERSION_CODE using >=, while binding vDeviceManager depends only on whether the V service exists. getTUSN relies on that check. On the PCI path it returns whatever vDeviceManager.getTUSN gives, including null. On the other path it always builds a new TusnData and copies the fields only when the legacy result is non-null. So the same call can yield null on one device and an empty object on another. Callers that immediately call getMac() on the result may therefore work on older firmware and fail on PCI firmware. Nothing in the public surface lets them find out which case they are in, and the Javadoc only says "@return TUSN data".

I want to expose the decision the instance already made rather than make the caller redo it. A caller could call PackageTool.getUSDKVersionCode and compare against the constant itself. That duplicates the rule, though, and could disagree with the value this instance captured at construction. So I add a public isPCIVersion that delegates to usdkIsPCIVersion, and a getUSDKVersionCode that returns the stored usdkVersionCode. Both report exactly what getTUSN will act on. I keep the private method and its name, and the constructor still calls it before any binding happens. I do not change getTUSN's return behaviour. Normalising the PCI null into an empty object would change results that existing callers get today. Documenting the difference is what is asked for.

The second place is the getTUSN Javadoc. Its @return line should state that on PCI versions the result may be null, pointing to isPCIVersion. On other versions it is never null and its fields stay unset when the service gives nothing back. That is precisely what the two branches of the method do now.

Edge cases are few. The version code is read once, so both accessors are stable for the life of the instance even if USDK is updated meanwhile. That matches how getTUSN behaves, since it also uses the stored value. If the constructor throws, because the base service is missing or a PCI version lacks the V service, no instance exists to query. The new accessors therefore never see a half-built object.

Take a device whose code equals USDK_PCI_VERSION_CODE. isPCIVersion returns true, getUSDKVersionCode returns that code, and getTUSN(0, extData) may return null. With a code one below the constant, isPCIVersion returns false and getTUSN always returns a TusnData, empty if the legacy call gave null. A test should pin both of these. It should also check that getUSDKVersionCode equals what PackageTool reports at construction, and that isPCIVersion agrees with which manager's result getTUSN hands back.

@@ -51,11 +51,31 @@
     }
 
     /**
+     * Whether this instance reads TUSN data through the PCI device service.
+     * On PCI versions getTUSN may return null; on other versions it never does.
+     *
+     * @return true if the installed USDK is a PCI version
+     */
+    public boolean isPCIVersion() {
+        return usdkIsPCIVersion();
+    }
+
+    /**
+     * Get the USDK version code read when this instance was created.
+     *
+     * @return USDK version code
+     */
+    public int getUSDKVersionCode() {
+        return usdkVersionCode;
+    }
+
+    /**
      * Get terminal TUSN data (terminal type, TUSN and MAC).
      *
      * @param flag    mode
      * @param extData input data
-     * @return TUSN data
+     * @return TUSN data; on PCI versions (see {@link #isPCIVersion()}) this may be null, on other
+     *         versions it is never null and its fields stay unset when the service returns nothing
      * @throws RemoteException
      */
     public TusnData getTUSN(int flag, byte[] extData) throws RemoteException {
